The order history list shows the stake and net result of each row, but nothing adds them up. Anyone who wants to know how the whole listed period went has to total the rows by hand.

We want an optional closing row that gives the total stake and the total net result of everything listed, coloured like the other net results. The screen supplies the wording for that row. It must not react to taps, since it belongs to no single date, and an empty history must not show it. Screens that do not ask for it must look and behave as they do today.

Today the adapter knows only one sort of row. onBindViewHolder takes the bean at the given position, writes its stat time, its stake and the difference between winnings and stake, and getItemCount reports exactly the size of the list. Every figure is per bean, so the overall stake and overall result exist nowhere, although the adapter already holds every number needed for them.

The activity could compute the sums itself and show them in a separate view. That would mean repeating the rule that net is winnings minus stake, together with the three colours, outside the class that owns both. It could also append a made-up OrderHistoryBean to its list, but such a bean would be bound like any other and would pass its label to the listener as if it were a stat time. An extra position inside the adapter avoids both problems.

The existing item layout already has what a total needs: one text for the label, one for the stake and one for the net. So I reuse it, and no second view type is needed. The price is that a recycled item view can serve as an ordinary row at one moment and as the total at the next, so each kind of binding has to set everything the other one touches.

The tap handling is where that matters most. An ordinary bind installs a click listener on binding.con, and a recycled view would keep it. The total therefore sets the listener to null and then makes the view not clickable. The order is important, because setOnClickListener turns clickable on even when it is given null. When the view later goes back to being an ordinary row, installing its listener turns clickable on again, so nothing has to be undone by hand.

The row is switched on by a label that the caller provides, through setTotalLabel. A single nullable string covers both the wording and the on/off state, and it keeps user-facing text out of the adapter. The field starts as null. OrderHistoryActivity builds the adapter, sets a listener and passes its list through setmGamesBean; it gives no label, so it keeps the same item count and the same rows until someone decides to use the option.

The count needs care for short lists. A null list still counts as zero, and I also want zero for an empty list with a label, because a lone total of nothing looks like a real record. So one is added only when there is at least one bean and a label is set. The total then sits at the position equal to the list size, and onBindViewHolder has to test for it before calling mGamesBean.get(position), which would otherwise run past the end.

Take two beans with double amounts, the first with stake 50.0 and win 30.0, the second with stake 20.5 and win 45.5. At present getItemCount gives 2 and the nets are -20.0 in green and 25.0 in red, with no sign that the period ended ahead. With a label set, the count is 3, the first two rows are the same, and position 2 shows a stake of 70.5 and a net of 5.0 in red. Without a label the count stays at 2.

Plain double addition would be risky here because zero has its own colour. Suppose the stakes are 0.1 and 0.2 and the wins are 0.3 and 0.0. Added as doubles, the stakes come to slightly more than 0.3, so the net is a tiny negative number and a break-even period turns green. I sum with BigDecimal instead, starting from the decimal text of each amount, which gives exactly zero and so the dark gray. Building from the text also works whatever numeric type the bean's getters return, which I can only infer from the subtraction.

For the stake of the total I use toPlainString on the sum. An ordinary row prints its stake by appending an empty string to the number, without FormatUtils, and the plain sum follows that look: 50.0 and 20.5 give 70.5. One difference is with very large doubles, which a row would print in exponent form while the total writes out the digits. For a sum that is the more readable choice.

The net should look the same in both places, so the colour choice and the FormatUtils.formatMoney call move into a small bindNet method that both kinds of row use. The comparisons and colour values are carried over as they stand: above zero red, exactly zero dark gray, anything else green. For an ordinary row the value handed over is still winnings minus stake from the bean, so its text and colour do not change.

I compute the sums when the total row is bound and do not store them in setmGamesBean. The adapter keeps the caller's own list reference, and the caller may add to that list afterwards, so a stored sum could go stale. A full notifyDataSetChanged rebinds the total along with the rest. A caller that notifies only a single changed item would leave the total as it was, so the comment on the setter asks for a full refresh. One pass over the list per bind should be cheap for a history of this kind.

A test should pin the count for a null list, an empty list and a filled list, each with and without a label. It should check that the two-bean example shows 70.5 and a red net in the last position, and that the 0.1 and 0.2 case ends dark gray. Recycling deserves its own case: bind a holder as an ordinary row, then as the total, and confirm that a tap does not reach the listener; then bind it as an ordinary row again and confirm that it does.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for history rows, inflated through data binding so onBindViewHolder can
  * fetch the binding back from the item view. Each row shows the stat time, the stake and the net
- * result. A tap hands the stat time to the OnListener set by the activity.
+ * result. A tap hands the stat time to the OnListener set by the activity. An optional last row
+ * sums the stakes and net results of the whole list and takes no taps.
  */
 package com.briridex.gusnxh.ui.main.order;
 
@@ -20,6 +21,7 @@
 import com.briridex.gusnxh.databinding.OrderHisListItemBinding;
 import com.briridex.gusnxh.utils.FormatUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,10 @@
 
     private Context context;
     private OnListener onItemClickListener;
+    /**
+     * Text shown in place of the stat time in the total row; null means there is no total row.
+     */
+    private String totalLabel;
 
     public void setmGamesBean(List<OrderHistoryBean> mGamesBean) {
         this.mGamesBean = mGamesBean;
@@ -52,24 +58,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OrderHisListItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (isTotalRow(position)) {
+            bindTotal(binding);
+            return;
+        }
         OrderHistoryBean bean = mGamesBean.get(position);
         binding.name.setText(bean.getStatTime());
 
 
         binding.name2.setText(bean.getBettingMoney()+"");
 
-        // The net result is winnings minus stake, e.g. win 30 and stake 50 give -20, shown green;
-        // a positive result is red and zero is dark gray.
-        double winMon = bean.getWinMoney()-bean.getBettingMoney();
-        if (winMon > 0) {
-            binding.name3.setTextColor(Color.parseColor("#FFED4230"));
-        }else if(winMon==0){
-            binding.name3.setTextColor(Color.parseColor("#CC000000"));
-        } else {
-            binding.name3.setTextColor(Color.parseColor("#59AE59"));
-
-        }
-        binding.name3.setText(FormatUtils.formatMoney(winMon));
+        // The net result is winnings minus stake, e.g. win 30 and stake 50 give -20.
+        bindNet(binding, bean.getWinMoney()-bean.getBettingMoney());
 
         // The listener is checked at tap time, so one set after binding still gets clicks.
         binding.con.setOnClickListener(view -> {
@@ -84,8 +84,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mGamesBean == null ? 0 : mGamesBean.size();
+        // A null list counts as empty, and an empty list gets no total row.
+        int rows = mGamesBean == null ? 0 : mGamesBean.size();
+        return rows > 0 && totalLabel != null ? rows + 1 : rows;
     }
 
     public Context getContext() {
@@ -94,6 +95,42 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && position == mGamesBean.size();
+    }
+
+    private void bindTotal(OrderHisListItemBinding binding) {
+        // Summed as decimals, so that a break-even list gives exactly zero and its color.
+        BigDecimal stake = BigDecimal.ZERO;
+        BigDecimal win = BigDecimal.ZERO;
+        for (OrderHistoryBean bean : mGamesBean) {
+            stake = stake.add(new BigDecimal(String.valueOf(bean.getBettingMoney())));
+            win = win.add(new BigDecimal(String.valueOf(bean.getWinMoney())));
+        }
+        binding.name.setText(totalLabel);
+        binding.name2.setText(stake.toPlainString());
+        bindNet(binding, win.subtract(stake).doubleValue());
+
+        // A recycled view may still carry a row's listener. setOnClickListener makes the view
+        // clickable even for null, so clickable is cleared after it.
+        binding.con.setOnClickListener(null);
+        binding.con.setClickable(false);
+    }
+
+    /**
+     * Shows a net result: positive is red, zero is dark gray and negative is green.
+     */
+    private void bindNet(OrderHisListItemBinding binding, double winMon) {
+        if (winMon > 0) {
+            binding.name3.setTextColor(Color.parseColor("#FFED4230"));
+        } else if (winMon == 0) {
+            binding.name3.setTextColor(Color.parseColor("#CC000000"));
+        } else {
+            binding.name3.setTextColor(Color.parseColor("#59AE59"));
+        }
+        binding.name3.setText(FormatUtils.formatMoney(winMon));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +144,14 @@
     }
 
 
+    /**
+     * Adds a last row with this label and the totals of the list, or drops it when null. The
+     * caller must call notifyDataSetChanged after this and after any change to the list.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+    }
+
     public void setmOnListener(OnListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
